The ad dialog always lays the promoted apps out in exactly three columns, and the tile size is fixed at 23% of the screen width, which only fits a three-column row inside the card. A host screen that wants a denser grid for a long ad list, or a roomier one for a short list, cannot get it. The caller should be able to choose how many columns the grid uses, with tiles shrinking or growing so a row still fits. A nonsensical column count should be rejected right away. Existing callers should see no change.

Today `initViewAction` builds the grid with `new GridLayoutManager(activity, 3)`, and the three is a literal. The only way into the dialog is the single-argument constructor, which stores the activity and nothing else. Any caller, such as the home page's `new CustomDialogClass(this).show()`, gets the same three-column grid whether it shows two ads or thirty.

The column count is also built into the tile size. `onBindViewHolder` sets `tileSize = (int) (itemSize * 0.23d)`, where `itemSize` is `Share.screenWidth`. That edge is used for the image's width and height and for the app name's width, and half of it sizes the small overlay image. The card that holds the grid is 90% of the screen wide, so three tiles of 23% leave a margin of 0.07 of the screen width per column. The two numbers only work as a pair. If the literal three changed on its own, four tiles of 23% would need 92% of the width inside a 90% card and the row would overflow. So the option has to control both the layout manager and the tile arithmetic.

I will add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with a default of three, so the home page's call compiles unchanged and gets exactly what it gets now. I will keep the count in a `public final int spanCount` field, matching the public fields the class already exposes, plus a `DEFAULT_SPAN_COUNT` constant so the default has a name. I make the field final on purpose. The tile formula divides by it, and a public mutable field could be set to zero after construction and cause a division by zero while binding rows.

The constructor should reject bad values. A count below one makes no sense for a grid. `GridLayoutManager` probably throws on it too, but only when `onCreate` runs, far from the call that caused it. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, points straight at the caller's mistake. I check the value after `super(activity)`, since Java requires the super call first, and before any field is assigned.

For the tile size, the natural generalisation is "69% of the screen width shared out over the columns". With three columns that is exactly 23% per tile. The remaining 21% of the screen width inside the card is shared out as gaps, in the same proportion as now.

I considered two other forms. One is keeping 0.23 and scaling it by 3 / spanCount in doubles. The other is a new literal such as 0.69 divided by the count. Both risk changing the default result by one pixel on some widths. For example, 0.69 as a double sits slightly below 0.69, so a width of 1100 would give 758.99999… divided by three, truncating to 252 instead of today's 253.

Integer arithmetic avoids that: `(itemSize * 69) / (100 * spanCount)`. For three columns this is floor(width × 69 / 300), the exact floor of width × 0.23. Today's double factor 0.23d sits a hair above 0.23, so its product never falls below an exact integer result. It therefore truncates to the same value, and the default grid keeps the same pixel sizes. Overflow is not a concern, since a screen width times 69 is far inside the int range.

With a 1080 px wide screen, the present lines give (int) 248.4 = 248 for the tile. The overlay is 124 wide and 124 × 105 / 125 = 104 high. Under the new lines with the default count, 1080 × 69 / 300 = 74520 / 300 = 248, so the tile is again 248 and the overlay is again 124 by 104.

With four columns, the new lines give 74520 / 400 = 186. The overlay is then 93 wide and 93 × 105 / 125 = 78 high, and four tiles take 744 px of a 972 px card. With two columns, the tile is 74520 / 200 = 372 and the overlay 186 by 156. With one column, it is 745, still inside the card.

The overlay lines need no change. They already derive from `tileSize`, so they follow whatever the column count produces. Their example comment, which uses 248, stays true for the default.

The adapter is a non-static inner class, so it can read the dialog's `spanCount` directly. It has no field of that name, so the plain identifier resolves to the outer instance. I prefer that over passing the count into the adapter's constructor. The adapter's constructor signature stays as it is, and the count has a single owner.

The comments need updating in three spots. The class header says the dialog lists apps in a three-column grid, which becomes false for other counts. It will say three columns by default, or as many as the caller asks for. The tile-size comment describes 23% of the width with the 1080 → 248 example. It will describe the shared-out 69%, keep the 248 example, add the four-column one, and note that the three-column size equals truncating width × 0.23. The new constructor gets a short doc comment stating the exception.

I leave everything else alone. The card's 75%/90% sizing, the reversed copy of `GlobalData.al_ad_data`, the Glide loading and the click handling are unaffected by the column count.

A test should pin down a few things. Constructing with zero or a negative count throws `IllegalArgumentException` and never reaches `onCreate`. The one-argument constructor yields `spanCount` of three. The tile formula for three columns equals `(int) (width * 0.23d)` across a spread of widths, including multiples of 100 such as 1100. A four-column dialog's layout manager reports a span count of four. And the 1080 px cases above come out as 248, 186 and 372 for three, four and two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-app dialog that lists promoted apps in a three-column grid and offers cancel, exit
- * and share actions. onCreate sets the layout, then looks up the views, attaches the button
+ * Shows an in-app dialog that lists promoted apps in a grid of three columns by default, or as
+ * many columns as the caller asks for, with tiles sized so that a row still fits inside the card,
+ * and offers cancel, exit and share actions. onCreate sets the layout, then looks up the views,
+ * attaches the button
  * listeners and finally sizes the card and fills the grid, in that order, because each later step
  * uses fields set by an earlier one. The grid reads the shared GlobalData.al_ad_data list and
  * shows it newest-last-first by copying it in reverse order. The nested adapter loads each app's
@@ -52,6 +54,13 @@
     public CardView card_view;
     public ImageView iv_more_apps;
     public RecyclerView rcv_ad_images;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in the ad grid, at least 1; tiles shrink as it grows so that a row still fits
+     * inside the card.
+     */
+    public final int spanCount;
 
     /**
      * Binds one AdModel per grid tile, sizing each tile from the screen width rather than from the
@@ -93,9 +102,11 @@
             SharedPrefs.getInt(this.context, "ITEM_SIZE");
 
             int itemSize = Share.screenWidth;
-            // Tile edge is 23% of the screen width, e.g. 1080 px gives (int) 248.4 = 248 px for
-            // both the image and the name's width.
-            int tileSize = (int) (itemSize * 0.23d);
+            // Tile edge is 69% of the screen width shared out over the columns, which is 23% per
+            // tile with the default three columns, e.g. 1080 px gives 1080 * 69 / 300 = 248 px for
+            // both the image and the name's width, and 1080 * 69 / 400 = 186 px with four columns.
+            // Integer math keeps the three-column size equal to truncating width * 0.23.
+            int tileSize = (itemSize * 69) / (100 * spanCount);
             ViewGroup.LayoutParams layoutParams = viewHolder.appName.getLayoutParams();
             ViewGroup.LayoutParams layoutParams2 = viewHolder.adImage.getLayoutParams();
             viewHolder.adImage.getLayoutParams().width = tileSize;
@@ -132,8 +143,21 @@
     }
 
     public CustomDialogClass(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same dialog with the ad grid laid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CustomDialogClass(Activity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     private void initViewAction() {
@@ -142,7 +166,7 @@
         this.card_view.getLayoutParams().height = (int) (((double) Share.screenHeight) * 0.75d);
         this.card_view.getLayoutParams().width = (int) (((double) Share.screenWidth) * 0.9d);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         rcv_ad_images.setLayoutManager(gridLayoutManager);
         // Copies the shared ad list in reverse so the last entry appears first, without reordering
         // GlobalData.al_ad_data itself.
